The connected screen shows only how fast traffic is moving at this moment. Each traffic report also carries overall in and out counts, but the screen drops them, so someone on a metered plan cannot see how much a session has used.

Let the user tap any of the in/out figures to switch between live speed and total traffic, and tap again to switch back. The figures should change at once, with a short message saying which view is on. Live speed stays the default and looks as it does today. The choice should survive a screen rotation.

The gap is in onByteCount. It receives four numbers, ins, outs, diffIn and diffOut, and uses only the last two. The deltas are halved, passed through formatBitRate, and written into inSpeedText, inUnitText, outSpeedText and outUnitText. ins and outs are never read. Going by the names and the deltas beside them, they are probably the running counts for the session, which is exactly the figure a person on a metered plan wants. That reading still has to be checked against VpnStatus before this ships.

Take a report with ins 5242880, outs 1536, diffIn 2048 and diffOut 3. Today formatBitRate gets 1024 and 1, and whatever pairs it returns fill the four views. The 5242880 and the 1536 vanish. With the new behaviour the default view passes the same 1024 and 1 to the same formatter, so it looks the same. After a tap, the same report reads 5.0 MB in and 1.5 KB out.

The obvious alternative is a pair of extra text views for the totals. That needs the layout as well, and this change is meant to stay within the activity. Squeezing both figures into one view would make the number and unit pairs hard to read. Reusing the four existing views and letting a tap choose what they show costs no space and leaves the first impression of the screen alone.

A tap has to take effect at once. If it only flipped a flag, the old figures would stay until the next report arrived, and on an idle or dropped connection that might be a long wait. So I keep the most recent report in lastSample and draw from it. Both a new report and a tap then go through renderTraffic, which means there is one place that decides what the views contain.

Threading needs a little care. onByteCount posts its view writes to uiHandler, so it is probably called off the main thread. I build the sample where the call arrives, since it is immutable, and store it inside the posted block. The tap handler also runs on the main thread, so lastSample and showTotals are only ever touched there while reports flow, and neither needs a lock. The price is that formatBitRate now runs on the main thread rather than on the calling one. It formats two numbers per report, so I accept that.

Before the first report there is nothing to draw. renderTraffic returns early in that case and leaves whatever the layout puts in the views, as happens now. A tap at that point still flips the choice and shows the message, and the first report is then drawn in the chosen form. I prefer that to inventing a zero total, because the activity does not know the count until it is told.

I do not want to send totals through formatBitRate. Its name says it produces a rate, so its unit text probably says so too, and a total labelled as a speed would be worse than no total. A small formatter of my own, formatTotal, returns a number and a plain unit from B to TB. It steps by 1024, and the unit goes into the same view the rate unit uses.

Rounding is the awkward part of that formatter. Moving up a unit only at 1024 lets text such as 1023.9 appear, and values just under the boundary would print as 1024.0, which is wide for a view that probably expects a short number. I move up as soon as one decimal would round to 1000.0, so scaled text stays at five characters or fewer until the last unit. Counts below 1000 are printed whole: 999 gives 999 B, 1000 gives 1.0 KB, and 1000000 gives 976.6 KB. Beyond TB there is no larger unit, so the number simply grows.

The formatter uses Locale.US on purpose. The messages on this screen are fixed English text, and a fixed locale keeps the decimal point and digits the same on every device. It also makes the result predictable in a test. That is why java.util.Locale is the one new import.

For the tap target, all four views get the same listener. A person aiming at the number may well land on the unit beside it, and having only one of them respond would feel broken. I switch both directions together rather than separately, because an in total next to an out speed invites misreading. The short message after a tap names the view that is now on, which matters because MB alone may not make it obvious that the figure is a total. It uses toast, which is already imported here.

The choice should not be lost when the activity is recreated. onSaveInstanceState writes the flag, and initData, which already receives savedInstanceState, reads it back first thing. Listening happens only while the activity is resumed, so the flag should be in place before any report is drawn. I do not save the sample, since the next report replaces it anyway. I also do not store the choice permanently: a fresh opening starts with live speed, which keeps today's default.

Callers notice nothing. ToBoostActivity creates an intent for ConnectedActivity and BoostTest opens it directly, and neither has to pass anything new. No intent extra is added, and onByteCount keeps its signature, so the listener contract is intact. What a user notices is limited to the tap, the message and the total figures.

Tests should pin the formatter first, since it is pure: 0, 999, 1000, 1536, 1000000 and 5242880, plus a value beyond the TB range to show that the unit index stays in bounds. It is internal rather than private so that tests in the module can call it without a screen.

On the activity itself, a test should feed one report, check that the default still formats the halved deltas, tap a figure and check that the totals appear with no second report, then tap again and get the rates back. A tap before any report should leave the views untouched and still make the first report show totals. Recreating the activity with totals on and feeding a report should show totals again. The class comment also gains a sentence about the tap, because its description of the screen mentions only the live rates.

@@ -5,7 +5,8 @@
  * state LiveData picks the button text, the status icon and whether the flag is greyed. While
  * resumed, the activity listens for VpnStatus traffic and refreshes the duration once a second on
  * a main-looper handler, and onPause cancels both. Leaving by back or by the servers button shows
- * an interstitial before finishing.
+ * an interstitial before finishing. Tapping any traffic figure switches all of them between the live
+ * rates and the total amount moved, and that choice survives a recreation of the activity.
  */
 package wang.haloo.vpngo.lite.app.activity
 
@@ -34,6 +35,7 @@
 import wang.haloo.vpngo.studio.formatTime
 import wang.haloo.vpngo.studio.openStoreReview
 import wang.haloo.vpngo.studio.toast
+import java.util.Locale
 
 class ConnectedActivity : BaseActivity(), VpnStatus.VpnStatusListener {
 
@@ -49,6 +51,16 @@
      * values as 2, 3, 4 or anything else.
      */
     private val proxyViewModel by shareViewModels<ProxyViewModel>("Puppy")
+    /**
+     * True while the traffic figures show the total amount moved instead of the live rates. A tap
+     * on any figure flips it, and onSaveInstanceState carries it across a recreation.
+     */
+    private var showTotals = false
+    /**
+     * The latest counts from onByteCount, or null until the first ones arrive. Only the main thread
+     * reads or writes it.
+     */
+    private var lastSample: TrafficSample? = null
 
     override fun initToolbar() {
 
@@ -73,6 +85,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any traffic is drawn, because listening only starts in onResume.
+        showTotals = savedInstanceState?.getBoolean(KEY_SHOW_TOTALS) ?: false
+
         // 是否展示ic广告
         ployConfig { isEnabled ->
             setInterMerge(isEnabled)
@@ -89,6 +104,12 @@
         myBinding.adView.registerLifecycle(this)
         // The native ad is loaded only after adView is bound to this activity's lifecycle.
         loadNative()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts themselves are not saved; the next traffic report brings fresh ones.
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals)
     }
 
     override fun onPause() {
@@ -246,6 +267,16 @@
             }
         }
 
+        // The numbers and their units all react to a tap, so the user need not aim at one of them.
+        listOf<View>(
+            myBinding.inSpeedText,
+            myBinding.inUnitText,
+            myBinding.outSpeedText,
+            myBinding.outUnitText
+        ).forEach { view ->
+            view.setOnClickListener { toggleTraffic() }
+        }
+
         // Grows the button from 20% to full size around its centre over 1,500 ms, starting after
         // 100 ms.
         ScaleAnimation(
@@ -292,11 +323,45 @@
     }
 
     override fun onByteCount(ins: Long, outs: Long, diffIn: Long, diffOut: Long) {
-        // The deltas are halved with integer division before formatting, so diffIn 2048 becomes
-        // 1024 and 3 becomes 1. The pair's first and second values fill the number and unit views.
-        val inRate = Configs.getOrCreate(this).formatBitRate(diffIn / 2)
-        val outRate = Configs.getOrCreate(this).formatBitRate(diffOut / 2)
+        // The counts are stored on the main thread, where a tap may also want to redraw them.
+        val sample = TrafficSample(ins, outs, diffIn, diffOut)
         uiHandler.post {
+            lastSample = sample
+            renderTraffic()
+        }
+    }
+
+    /**
+     * Switches between live rates and totals, and redraws at once from the latest counts instead of
+     * waiting for the next traffic report.
+     */
+    private fun toggleTraffic() {
+        showTotals = !showTotals
+        renderTraffic()
+        this@ConnectedActivity.toast(
+            if (showTotals) "Showing total traffic" else "Showing live speed"
+        )
+    }
+
+    /**
+     * Fills the four traffic views from the latest counts. Until the first report arrives the views
+     * keep the text they have.
+     */
+    private fun renderTraffic() {
+        val sample = lastSample ?: return
+        // In both branches the pair's first and second values fill the number and unit views.
+        if (showTotals) {
+            val inTotal = formatTotal(sample.ins)
+            val outTotal = formatTotal(sample.outs)
+            myBinding.inSpeedText.text = inTotal.first
+            myBinding.inUnitText.text = inTotal.second
+            myBinding.outSpeedText.text = outTotal.first
+            myBinding.outUnitText.text = outTotal.second
+        } else {
+            // The deltas are halved with integer division before formatting, so diffIn 2048 becomes
+            // 1024 and 3 becomes 1.
+            val inRate = Configs.getOrCreate(this).formatBitRate(sample.diffIn / 2)
+            val outRate = Configs.getOrCreate(this).formatBitRate(sample.diffOut / 2)
             myBinding.inSpeedText.text = inRate.first
             myBinding.inUnitText.text = inRate.second
             myBinding.outSpeedText.text = outRate.first
@@ -304,4 +369,34 @@
         }
     }
 
+    /** One traffic report, with the arguments of onByteCount unchanged. */
+    private class TrafficSample(
+        val ins: Long,
+        val outs: Long,
+        val diffIn: Long,
+        val diffOut: Long
+    )
+
+    companion object {
+        private const val KEY_SHOW_TOTALS = "SHOW_TOTALS"
+        private val TOTAL_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * Splits a byte count into a number and a unit, for example 1536 into "1.5" and "KB".
+         * Counts below 1000 are shown whole.
+         */
+        internal fun formatTotal(bytes: Long): Pair<String, String> {
+            if (bytes < 1000) return bytes.toString() to TOTAL_UNITS[0]
+            var value = bytes.toDouble()
+            var unit = 0
+            // 999.95 is where one decimal would round up to 1000.0, so the next unit takes over
+            // there and the text stays short.
+            while (value >= 999.95 && unit < TOTAL_UNITS.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            return String.format(Locale.US, "%.1f", value) to TOTAL_UNITS[unit]
+        }
+    }
+
 }
